The preferences example always works under a child node called "example" and always deletes that node at the end. Nobody can look at what it actually wrote, such as the value types, the encrypted secret's bytes or how the projo fields are laid out, because the registry key is gone before the program exits. The name also cannot be changed, so a run can clash with an existing "example" key. Let the command line choose the node name, and let an optional `--keep` switch leave the node in place. With no arguments, a run should behave exactly as it does today.

Today main takes the per-user Java preferences root from WindowsRegistryNode, opens the child "example" in a try-with-resources block, and writes and reads values, a DPAPI-encrypted secret and a Settings projo. After the block it calls root.removeChildNode("example") and prints the root's node names. The literal "example" appears in three places: the getChildNode call, the removeChildNode call and the final message. The args parameter of main is ignored.

This makes the example self-cleaning, which is a reasonable default. It also means the example can never show its results in the registry itself. That is the most convincing thing a preferences demo could show: the stored byte array, how a Long sits next to an Integer, that the secret is not stored in plain text, and the key that the ProjoStore writes for the Path field through the TrueVfs transformer. A hard-coded name has a second problem. If a user already has an "example" key under the Java preferences root, the run writes into it and then deletes it.

So I want two optional command-line inputs. One is a node name, which replaces "example". The other is a `--keep` flag, which skips the removal. I collect them in a small Options holder next to Settings, with nodeName defaulting to "example" and keep defaulting to false. A parseOptions method fills it from args. Keeping the parsing in its own method keeps main readable as a sequence of numbered steps, which is how the example is written.

The parser accepts the flag and the name in either order. It returns null for anything it does not understand. On null, main prints a one-line usage to System.err and returns before it touches the registry. I treat any other argument that starts with "-" as not understood rather than as a node name. That way a mistyped flag such as "--kep" does not quietly create a node called "--kep" and then remove it. A second bare name is also rejected, because silently taking the last one would hide a mistake.

I also reject an empty name and names that contain "/" or "\\". The example's contract is that it creates one direct child of the root and then removes that same child. A separator would probably make the name mean a nested path in the preferences or registry layer. removeChildNode on such a path would then probably not undo what getChildNode created. I have not checked how WindowsRegistryNode treats these characters, so refusing them up front is the safe choice for a demo. An empty name would at best address the root itself, which the example must never remove.

I considered reading the name from a system property instead, or adding a second main-like entry point. The file already has a main with an unused args parameter, though, and the numbered output makes it clearly a command-line program, so arguments are the natural place. I also considered having `--keep` skip the removal silently, but the last numbered line is where the example reports on the root. With `--keep` it should still print step 4 and say that the node was kept, and it should list the root's node names so the user can see the node is there.

In main, the parse happens before javaPreferencesRootNode is called. The try block opens root.getChildNode(options.nodeName), and nothing inside the block changes. After the block, an if on options.keep chooses between the two endings. Without the flag, the code removes options.nodeName and prints "4. root nodes after removing " followed by the name and the node list. With the flag, it prints "4. kept node " followed by the name and the same node list. The node is still closed by the try block in both cases, so the order of close and remove is as before.

Two examples with concrete values. With no arguments today, the run writes under "example", deletes it and prints "4. root nodes after removing example: " followed by the remaining names. With no arguments after the change, Options keeps nodeName "example" and keep false, so the same node is used and the same message is printed character for character. With the arguments "--keep demo", the current code ignores both, uses and removes "example", and prints the same removal line. The new code writes everything under "demo", skips removal and prints "4. kept node demo; root nodes: " followed by a list that should contain "demo". The arguments "-x" or "a b" now produce the usage line and leave the registry untouched.

Some comments become false and need updating. The header says the example works "under the child node \"example\"" and that the node "is closed by the try block before it is removed". The class Javadoc describes only the registry root. The comment above the removal says "\"example\" is no longer among the root's node names". Each of these must now mention the configurable name and the kept case. The comments inside the try block talk about values and transformers, not the node name, so they stay as they are.

A test for this lives most naturally at the parseOptions level, because main needs the Windows registry. It should pin down several results. Empty args give "example" with keep false. "--keep" alone gives "example" with keep true. "demo --keep" and "--keep demo" both give "demo" with keep true. Each of "", "-x", "a/b", "a\\b" and "a b" returns null.

A manual run with "--keep demo" should leave a "demo" key that a later run without "--keep" and with the same name cleans up. That is also how a user removes a kept node, and the usage line makes the command obvious.

@@ -1,9 +1,10 @@
 /*
- * The example writes a string, an int, a long, bytes and a string list under the child node
- * "example" of the per-user Java preferences root, reads them back, and reads the int again as a
- * string. It then stores a secret encrypted by WindowsDpApiEncrypter and saves and reads a
- * Settings projo through a ProjoStore that has the TrueVfs module. The child node is closed by the
- * try block before it is removed.
+ * The example writes a string, an int, a long, bytes and a string list under a child node of the
+ * per-user Java preferences root, reads them back, and reads the int again as a string. It then
+ * stores a secret encrypted by WindowsDpApiEncrypter and saves and reads a Settings projo through a
+ * ProjoStore that has the TrueVfs module. The child node is named "example" unless a name is given
+ * on the command line. It is closed by the try block and then removed, unless --keep is given, in
+ * which case it stays in the registry so its values can be inspected.
  */
 package au.net.fenvivik.projo.prefs.example;
 
@@ -26,7 +27,8 @@
 import net.java.truevfs.access.TPath;
 
 /**
- * Stores values, an encrypted secret and a projo under the per-user registry root.
+ * Stores values, an encrypted secret and a projo under a child of the per-user registry root.
+ * Usage: PrefsExample [--keep] [node name]
  */
 public class PrefsExample
 {
@@ -41,6 +43,16 @@
 	}
 	
 	/**
+	 * Holds what the command line chose: the name of the child node and whether it is kept after
+	 * the run.
+	 */
+	static class Options
+	{
+		String nodeName = "example";
+		boolean keep;
+	}
+	
+	/**
 	 * Builds metadata for a plain class; a generic type such as List<String> needs an anonymous
 	 * TypeToken subclass, as on the next lines, because a Class cannot carry type arguments.
 	 */
@@ -49,10 +61,44 @@
 		return new PreferenceKeyMetadata<>(TypeToken.of(type));
 	}
 	
+	/**
+	 * Reads the optional --keep flag and the optional node name, in either order. Returns null if
+	 * an argument is not understood, including a second name or a name that is empty or holds a
+	 * path separator, since the example creates and removes exactly one direct child.
+	 */
+	private static Options parseOptions(String[] args)
+	{
+		Options options = new Options();
+		boolean named = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--keep"))
+			{
+				options.keep = true;
+			}
+			else if (arg.startsWith("-") || named || arg.isEmpty() || arg.contains("/") || arg.contains("\\"))
+			{
+				return null;
+			}
+			else
+			{
+				options.nodeName = arg;
+				named = true;
+			}
+		}
+		return options;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
+		Options options = parseOptions(args);
+		if (options == null)
+		{
+			System.err.println("usage: PrefsExample [--keep] [node name]");
+			return;
+		}
 		PreferenceNode root = WindowsRegistryNode.javaPreferencesRootNode();
-		try (PreferenceNode node = root.getChildNode("example"))
+		try (PreferenceNode node = root.getChildNode(options.nodeName))
 		{
 			PreferenceKeyMetadata<List<String>> list = new PreferenceKeyMetadata<>(new TypeToken<List<String>>() {});
 			node.putValue("name", "projo", type(String.class));
@@ -92,8 +138,16 @@
 			System.out.println("3. user = " + read.user + ", report = " + read.report + " (" + read.report.getClass().getName() + ")");
 		}
 		// This runs after the try block has closed the node; removing it drops its values, so
-		// "example" is no longer among the root's node names.
-		root.removeChildNode("example");
-		System.out.println("4. root nodes after removing example: " + root.getNodeNames());
+		// the node's name is no longer among the root's node names. With --keep the node stays,
+		// so its values can be inspected in the registry after the run.
+		if (options.keep)
+		{
+			System.out.println("4. kept node " + options.nodeName + "; root nodes: " + root.getNodeNames());
+		}
+		else
+		{
+			root.removeChildNode(options.nodeName);
+			System.out.println("4. root nodes after removing " + options.nodeName + ": " + root.getNodeNames());
+		}
 	}
 }
